Decrypting a file, stream or byte buffer always assumes a trailer sits at the end and cuts that many bytes off. When the input is shorter than the trailer, for example an empty stream, a truncated file or a nearly empty buffer, the methods fail with puzzling exceptions about negative sizes or limits. The stream path also measures its input with available(). Many streams do not report their full length there, so it either fails the same way or quietly decrypts a shortened input. Short input should be rejected with a clear IOException, and the stream length should come from the data actually read.

Three decrypting methods work the same way. decryptToFile, decryptStream and decryptBuffer each compute decrypLength as the length of EncryptConfig.buildTrailer(0, 1). Each then subtracts it from the input length and feeds only the remaining bytes to the cipher. The subtraction is never checked. None of them asks whether the input is long enough to hold a trailer. decryptBytes is different: it goes through stripTrailer, which only cuts when a marker is actually found, so it does not share the problem and I leave it alone.

Each of the three fails in its own way when the input is too short. decryptToFile passes fis.getChannel().size() - decrypLength straight to map. Its own javadoc admits this, saying a file shorter than the trailer makes map throw. That throw is an IllegalArgumentException about a negative size, and it happens after the FileInputStream is opened. The stream is never closed, because the try/finally only starts later. decryptBuffer computes deplen from in.remaining(), builds a cipher, and calls in.limit(deplen). A negative deplen makes limit throw an IllegalArgumentException. decryptStream computes deplen as in.available() - decrypLength and hands it to new ByteArrayOutputStream(deplen), which rejects a negative initial size.

decryptStream has a second, quieter flaw. The length comes from available(). For a ByteArrayInputStream that is the full remaining length, which is what the inline comment relies on. Many other streams report only what is buffered, or 0. EncryptUtil calls decryptStream with whatever stream it is given, so the method should not depend on one stream type. If available() under-reports by k bytes, deplen is k too small. The copy still reads everything, but System.arraycopy takes only the first deplen bytes. The last k bytes of real ciphertext are dropped. CFB mode has no padding check to notice this, so the caller gets a shortened plaintext and no error. If available() returns 0, the method fails exactly as it does on an empty stream. The fix is to take the length from the bytes that FileUtils.copy actually read. The method already reads everything into a ByteArrayOutputStream, so it only needs to wait for the copy before doing the arithmetic.

I want one rule for all three paths. If the input holds fewer bytes than the trailer, throw an IOException that names the source, the byte count and the trailer length. All three methods already declare throws Exception, so no signature changes. IOException fits a truncated or malformed input better than the IllegalArgumentExceptions that come out of the JDK today.

I also considered returning false or null, as the methods do for a null key or a missing file. That would make a truncated file look the same as a missing one and hide the real cause. The null and false results mean "nothing to do". A short input is broken data, and the caller should be told so. All three entry points that could be affected today already throw on such input, only with a worse exception, so callers gain nothing from a silent null.

I put the check in one small private static helper, ciphertextLength. It takes the total length as a long, the trailer length and a label. It throws when the total is smaller than the trailer and otherwise returns the difference. The long parameter suits the file case, where sizes are longs. The stream and buffer cases pass int lengths, so casting the result back to int is safe. Keeping the message in one place keeps the three paths consistent.

An input exactly as long as the trailer is valid. encryptBytes and encryptStream produce exactly that when they encrypt an empty input: no ciphertext, just the trailer. So the comparison must be strictly less-than. Such an input gives a ciphertext length of 0 and decrypts to an empty array, or to an empty output file, as it does today.

In decryptToFile I check this.file.length() before anything is opened. On a short file, no FileInputStream is left open and the destination is never created or truncated. The map call then receives the length the helper returned. That equals the old size() - decrypLength for any regular file, so valid files decrypt exactly as before. The check runs before createCipher, which only changes which exception comes first when the key and the file are both bad. The javadoc sentence about map throwing becomes false, so I rewrite it to describe the IOException and the untouched destination.

In decryptStream, the ByteArrayOutputStream is no longer pre-sized from available(). The copy fills it, and I take toByteArray() once. Both streams are then closed in the same order as before, and only after that is the length checked. So the caller's stream is closed even when the input turns out too short, which matches the javadoc's promise that the input stream is closed here. I extend that javadoc to mention the exception. The inline comment about available() becomes false, so it is replaced by one explaining why the read length is used. The slice into buf and the later decryption stay as they are.

In decryptBuffer, the check replaces the bare subtraction right after decrypLength is computed. It runs before createCipher and before in.limit is called. The buffer's position has already been set to 0 and marked by then, but its limit is not touched. I state exactly that in the javadoc, because the method documents the buffer state it leaves behind.

The class header says decrypting paths cut the trailer off first, so one sentence there should say that inputs too short to hold a trailer are rejected. Nothing else changes. The encrypting paths and the trailer format are untouched, and so are decrypt, decryptBytes and the results for every input that is at least as long as the trailer, except a decryptStream input whose available() under-reports its length.

Two examples show the difference. The trailer is at least 4 bytes, because of its value field. First, decryptStream on an empty ByteArrayInputStream. Today available() is 0, deplen is minus the trailer length, and the ByteArrayOutputStream constructor throws IllegalArgumentException. With the new lines, the copy reads 0 bytes and the stream is closed. Then an IOException says the stream is 0 bytes long, shorter than the trailer. Second, decryptStream on a stream with 20 ciphertext bytes plus the trailer, where available() reports only 8. Today deplen is 8 minus the trailer length, which is 4 or less, so at most 4 bytes reach the cipher, or construction fails outright. The new lines take the real length, 20 plus the trailer, and all 20 ciphertext bytes are decrypted. This is the same result a ByteArrayInputStream of the same bytes gives today.

For decryptBuffer, a 3-byte buffer today reaches in.limit with a negative value and gets an IllegalArgumentException. Now it gets an IOException saying the buffer is 3 bytes long, its position is 0, and its limit is still 3. For decryptToFile, a zero-length file today leaves a FileInputStream open and throws from map. Now nothing is opened, the destination file is not created, and an IOException names the file path.

Tests should cover several boundaries for each of the three paths. An input one byte shorter than the trailer gets an IOException. An input exactly as long as the trailer decrypts to empty output. A normal encryptStream or encryptToFile result round-trips unchanged. For decryptStream, a stream whose available() returns 0 while still delivering all its bytes should decrypt to the same plaintext as the equivalent ByteArrayInputStream. The test should also check that the input stream is closed after the short-input exception. For decryptToFile, a test should check that the destination does not exist after a short source is rejected.

@@ -3,7 +3,8 @@
  * padding, so the ciphertext is exactly as long as the plaintext. Every path builds a fresh cipher
  * with createCipher and pumps the data through transfer. Encrypting paths then append the trailer
  * from EncryptConfig.buildTrailer(0, 1). Decrypting paths cut that trailer off the end first, so
- * only ciphertext reaches the cipher. The file methods read the file set through setFile and write
+ * only ciphertext reaches the cipher; the file, stream and buffer paths reject an input too short to
+ * hold the trailer with an IOException. The file methods read the file set through setFile and write
  * to the destination they are given.
  */
 package com.velrodex.sms.encrypt;
@@ -104,6 +105,21 @@
 
 
 	/**
+	 * Returns how many bytes of an input of totalLength bytes are ciphertext once the trailer is
+	 * cut off. An input exactly as long as the trailer gives 0, which is what an empty plaintext
+	 * encrypts to. A shorter input fails with an IOException naming the source, instead of
+	 * surfacing later as a negative size or limit.
+	 */
+	private static long ciphertextLength(long totalLength, int trailerLength, String source) throws IOException {
+		if (totalLength < trailerLength) {
+			throw new IOException(source + " is " + totalLength + " bytes long, shorter than the " + trailerLength
+					+ "-byte trailer");
+		}
+
+		return totalLength - trailerLength;
+	}
+
+	/**
 	 * Puts the trailer (value field 0 plus the bytes of the given marker) after the ciphertext, so
 	 * a 10-byte input grows by exactly trailerLength(marker).
 	 */
@@ -189,17 +205,19 @@
 
 	/**
 	 * Maps the source file read-only up to its size minus the marker-1 trailer length and decrypts
-	 * only that range into out. A file shorter than the trailer makes map throw.
+	 * only that range into out. A file shorter than the trailer is rejected with an IOException
+	 * before the source is opened, so out is neither created nor truncated.
 	 */
 	public boolean decryptToFile(File out) throws Exception {
 		Log.d(TAG, "decrypt begin");
 
 		if (this.file != null && this.file.exists() && key != null) {
+			int decrypLength = EncryptConfig.buildTrailer(0, 1).length;
+			long cipherLength = ciphertextLength(this.file.length(), decrypLength, "File " + this.file.getPath());
 			Cipher cipher = createCipher(true);
 			FileInputStream fis = new FileInputStream(this.file);
-			int decrypLength = EncryptConfig.buildTrailer(0, 1).length;
 			InputStream limited = EncryptDataUtil.newBufferStream(fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-					fis.getChannel().size() - decrypLength));
+					cipherLength));
 			OutputStream fout = new FileOutputStream(out);
 
 			try {
@@ -223,7 +241,8 @@
 
 	/**
 	 * Reads the whole stream, keeps all but the last trailer-length bytes and decrypts those. The
-	 * input stream is closed here.
+	 * input stream is closed here, also when it turns out to be shorter than the trailer; that case
+	 * is then reported with an IOException.
 	 */
 	public byte[] decryptStream(InputStream in) throws Exception {
 		Log.d(TAG, "decrypt begin");
@@ -231,16 +250,17 @@
 
 		if (in != null && key != null) {
 			int decrypLength = EncryptConfig.buildTrailer(0, 1).length;
-			// available() must report the full remaining length, as it does for a
-			// ByteArrayInputStream; a negative result makes the ByteArrayOutputStream constructor
-			// throw.
-			int deplen = in.available() - decrypLength;
-			ByteArrayOutputStream bytearrayOutputStream = new ByteArrayOutputStream(deplen);
+			// The length is taken from the bytes actually read, not from available(), which many
+			// streams report as 0 or as only what is currently buffered.
+			ByteArrayOutputStream bytearrayOutputStream = new ByteArrayOutputStream();
 			FileUtils.copy(bytearrayOutputStream, in);
-			byte[] buf = new byte[deplen];
-			System.arraycopy(bytearrayOutputStream.toByteArray(), 0, buf, 0, deplen);
+			byte[] all = bytearrayOutputStream.toByteArray();
 			bytearrayOutputStream.close();
 			in.close();
+
+			int deplen = (int) ciphertextLength(all.length, decrypLength, "Stream");
+			byte[] buf = new byte[deplen];
+			System.arraycopy(all, 0, buf, 0, deplen);
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
 			Cipher cipher = createCipher(true);
@@ -260,7 +280,8 @@
 
 	/**
 	 * Works on the caller's buffer in place. Its position ends at 0 and its limit is left at the
-	 * length without the trailer.
+	 * length without the trailer. A buffer whose limit is smaller than the trailer is rejected with
+	 * an IOException before the limit is touched; its position is then already 0.
 	 */
 	public byte[] decryptBuffer(ByteBuffer in) throws Exception {
 		Log.d(TAG, "decrypt begin");
@@ -272,7 +293,7 @@
 			in.mark();
 			in.reset();
 			int decrypLength = EncryptConfig.buildTrailer(0, 1).length;
-			int deplen = in.remaining() - decrypLength;
+			int deplen = (int) ciphertextLength(in.remaining(), decrypLength, "Buffer");
 			Cipher cipher = createCipher(true);
 			in.position(0);
 			in.mark();
